The burst that greets a newly unlocked level in the level selection screen misbehaves. It is rendered at the button's unshifted top left corner, while the coin sprite is drawn 16 pixels lower. As a result, the burst appears above and to the side of the coin instead of coming out of it. It can also start at the wrong moment: today it fires on any focus change, including focus leaving the button. The burst should sit on the coin it celebrates and should only start when the button gains focus.

The button has two related pieces of behaviour: the coin sprite and the one-off "newLevel" particle burst. In draw, the sprite goes through super.draw(offsetX, offsetY + 16), so it lands 16 pixels below the button position. The burst is rendered with ParticleRenderer.render(effect, x + offsetX, y + offsetY), which is the unshifted button position. The comment above that call describes exactly this split: the sprite moves down and the effect does not.

The button is 64 by 64, as the super(64, 64) call shows. The sprite drawn at the shifted position therefore covers x + offsetX to x + offsetX + 64 horizontally, and y + offsetY + 16 to y + offsetY + 80 vertically. The point passed to the renderer is the top left corner of the unshifted box, which is 16 pixels above the coin's top edge. The renderer probably treats the given point as the emitter origin, so particles spread from there. The visible result is a burst that springs from empty space above the coin's top left corner. It does not come from the coin that has just become available.

As an example, take a button at x = 100, y = 200, drawn with zero offsets. Today the sprite covers 100..164 by 216..280, and the burst is centred at (100, 200). That point lies outside the sprite entirely. With the burst moved to the sprite's centre, it is rendered at (132, 248): half the button size across, and half the button size plus the 16 pixel drop down. That is the middle of the coin.

The second weakness is in onFocusChanged. The override receives getFocus but only passes it on to super.onFocusChanged and never tests it itself. The condition is only this.enabled combined with the progress check. This means the effect is created, and the level marked in progress, on whichever focus event happens to come first while the button is enabled. Usually that is the gain. One sequence breaks it, though: the cursor rests on a button while it is still disabled, the level then unlocks, and the cursor moves away. The first focus event seen while enabled is the loss, so the burst plays just as the player leaves the button. The same applies when keyboard or programmatic focus moves off an unlocked button that never received focus while enabled. Announcing a level at the moment attention moves elsewhere is the wrong way round.

For the focus fix, I only require getFocus to be true in addition to the existing checks. The progress lookup and markCleared stay as they are, with the same arguments kind.ordinal() and variant. Whatever the progress store records is untouched, and so are the saved data and its meaning. Once a level has been marked, isCleared returns true, so the burst still fires at most once per level, exactly as now. A button that loses focus without ever having gained it while enabled simply waits for its next gain.

For the position fix, I considered adding the 16 and 32 as bare numbers in the render call. However, the 64 in the super call and the 16 in draw are the same facts that the centring arithmetic depends on. If someone later changes the button size or the drop, the burst would silently drift off centre again. I therefore pull both into private static final constants at the top of the class: one for the button size and one for the sprite drop. Then I use them in the super call, in the sprite draw and in the effect position. Static constants may be used in the explicit super call, so the constructor stays valid. They are private, so nothing outside the class gains or loses a name, and the three-argument constructor that the menu uses to build the 5 by 12 grid is unchanged.

I do not move the sprite itself. The 16 pixel drop is probably deliberate layout: the menu spacing is presumably tuned around it, and the default, hover and pressed textures all depend on it. Only the burst needs to follow the sprite, so the sprite coordinates stay exactly where they are today.

One subtlety concerns the hover and pressed textures, which are scaled to 1.2. When the button is hovered, which is exactly when the burst fires, the enlarged sprite may not be centred on the same point. That depends on how the sprite scales, probably around its own origin or centre inside ImageButton, and that still has to be checked. I centre on the unscaled 64 by 64 box. That is the stable reference the layout is built on, and it stays correct if the scale changes. Chasing the scale origin would tie this class to sprite internals that it does not control.

Several comments become false after the change and need to be fixed. The constructor comment "Every money button is 64 by 64" should refer to the constant. The comment in draw that says the effect stays at the unshifted position must now say that it is centred on the sprite. The comment in onFocusChanged should say that only gaining focus starts the effect. The field comment on effect currently reads "Level clear effect", which contradicts the constructor's own description and the "newLevel" key. Since I am touching the effect's documentation anyway, I align it with what the field actually holds: the effect shown when a level first becomes available.

Nothing else changes. The update method still advances the effect and drops it once it is finished, so draw stops rendering it afterwards. onChange still sets pendingLogic from kind.logicClassAt(variant) and pushes the loading screen. The sprite selection switch, the in and out animations and the stagger delay are not affected. The type and visibility of the effect field stay protected, in case anything in the package reads it.

A test should pin down two things. First, the render position: for a button at a known x and y with known offsets, the point handed to the renderer should equal the centre of the 64 by 64 box, shifted down by 16. In the example above, that is (132, 248). Second, the focus rule: calling onFocusChanged(false) on an enabled, unmarked button must leave effect null and must not mark progress. A following onFocusChanged(true) must create the effect and mark the level. A further gain after that must not create a second effect.

I also want to confirm the disabled path still holds: onFocusChanged(true) on a disabled button creates no effect and marks nothing. It should then fire on the first gain after the button is enabled. That is the same guard as before, now combined with the focus direction.

@@ -15,7 +15,13 @@
  * variant.
  */
 final class MoneyPickup extends ImageButton {
-	/** Level clear effect. */
+	/** Width and height of every money button. */
+	private static final int SIZE = 64;
+
+	/** Distance the sprite is drawn below the button position. */
+	private static final int SPRITE_DROP = 16;
+
+	/** Effect shown when the level becomes available for the first time. */
 	protected ParticleEmitter2 effect;
 	private ParticleEmitter effectKey;
 
@@ -34,8 +40,8 @@
 	 * @param variant hue and special variant of that kind to create
 	 */
 	public MoneyPickup(IRoll owner, Theme kind, int variant) {
-		// Every money button is 64 by 64.
-		super(64, 64);
+		// Every money button is SIZE by SIZE.
+		super(SIZE, SIZE);
 		this.owner = owner;
 
 		// Store and link data
@@ -138,8 +144,10 @@
 	protected final void onFocusChanged(boolean getFocus) {
 		super.onFocusChanged(getFocus);
 
-		// Create effect once, mark as cleared
-		if (this.enabled && !owner.lives.progress.isCleared(kind.ordinal(), variant)) {
+		// Create effect once, mark as cleared. Only gaining focus starts it, so a level never
+		// announces itself at the moment focus moves away from it.
+		if (getFocus && this.enabled
+				&& !owner.lives.progress.isCleared(kind.ordinal(), variant)) {
 			effect = new ParticleEmitter2(owner.timer, effectKey);
 			owner.lives.progress.markCleared(kind.ordinal(), variant);
 		}
@@ -147,13 +155,14 @@
 
 	@Override
 	public final void draw(int offsetX, int offsetY) {
-		// The sprite is drawn 16 pixels below the button position, while the effect stays at the
-		// unshifted position.
-		super.draw(offsetX, offsetY + 16);
+		// The sprite is drawn SPRITE_DROP pixels below the button position. The effect is centred
+		// on the sprite, so the burst comes out of the coin rather than above its corner.
+		super.draw(offsetX, offsetY + SPRITE_DROP);
 
 		// Draw an effect when newly available
 		if (effect != null) {
-			ParticleRenderer.render(effect, x + offsetX, y + offsetY);
+			ParticleRenderer.render(effect, x + offsetX + SIZE / 2,
+					y + offsetY + SPRITE_DROP + SIZE / 2);
 		}
 	}
 
